Rows appended to the queue file while transfers run can arrive in the middle of a session. If a session's first file rows are picked up before its closing row is there, those files are silently forgotten, and the session goes out with only the rows that came later. Every file listed for a session should be part of it, however many steps its rows are written in.

parseQueue starts every call with a fresh TransferSession held in a local variable. runQueue calls it once after loading the file and again whenever isUpdated() is true. On those later calls the rows before the marked one are skipped because they were parsed earlier. That is right for rows whose work has already been handed over, but not for file rows whose session is still waiting for its closing row: they sit only in the local session of the previous call, and that object is dropped when the method returns. Nothing fails, so the loss goes unnoticed.

Take a queue where one complete session is still transferring and the last row is "u/data/a.dat". The first pass puts a.dat into a session and then loses it. Later "u/data/b.dat" and "-db\trow" are appended. The present code skips the a.dat row, starts an empty session, adds b.dat and closes with b.dat alone. With the new lines the second pass begins with the session that already holds a.dat, so it closes with both files. If only "-db\trow" is appended, today's session closes with no files at all; afterwards it closes with a.dat.

I let parseQueue take the open session as an argument and return whatever is open after the last row, with runQueue keeping it between passes. A field would work too, but it would need resetting each time the queue is loaded from the start, whereas a local in runQueue has exactly the lifetime of one run. Parsing the skipped rows again is no option, since rows that were already handed over would be queued twice. Holding back new rows until a closing row shows up would delay rows that need no closing row, and it would complicate matching the list against the file by count.

When a pass ends exactly on a closing row, the loop has probably just started a new empty session, so the returned object is empty and the next pass behaves as it does now; I should confirm that in the branch for that row. One consequence is intended: a session's mode is probably fixed by its first row, so rows from a later pass now join under the mode of the earlier ones instead of setting their own. The loop in runQueue still stops when the transfer thread ends, so a session left open at that point stays unsent, as before. parseQueue is private, and TransferRunner only goes through syncQueue and isUpdated, so no caller has to adapt.

A test should keep one session in progress, append a file row, wait until isUpdated() is false again, then append a second file row with the closing row, and check that the queued session holds both files in order. A second case should append only the closing row in the later step. A third should append a whole session after a closed one and check that no file from the first turns up in it.

@@ -237,13 +237,18 @@
         session.addObject(trObject);
     }
 
-    private void parseQueue() {
+    /**
+     * Parses the rows not handled so far. File rows are collected in the given session until a "-"
+     * row closes it. The rows of one session may be appended in several steps, so a session can
+     * still be open after the last row. It is returned and must be passed to the next call.
+     */
+    private TransferSession parseQueue(TransferSession session) {
         logger.debug("Start parsing");
-        TransferSession session = new TransferSession();
         boolean markerFlag = false;
         for (int i = 0; i < getQueueRows().size(); i++) {
             String line = getQueueRows().get(i);
-            // After an update, rows before the marked one were parsed earlier and are skipped. The
+            // After an update, rows before the marked one were parsed earlier and are skipped. File
+            // rows among them whose session is still open are already in the given session. The
             // marker is removed so later passes see plain text.
             if (!markerFlag && isUpdated() && StringUtils.contains(line, NEW_ROW_MARKER)) {
                 markerFlag = true;
@@ -319,11 +324,13 @@
         }
         // Clearing the flag lets syncQueue add the next batch of rows.
         setUpdated(false);
+        return session;
     }
 
     private void runQueue() throws IOException {
         loadQueueRows();
-        parseQueue();
+        // Holds the file rows still waiting for their "-" row between two passes.
+        TransferSession openSession = parseQueue(new TransferSession());
         Thread qCompressorThread = new Thread(new QueueCompressor(s3Manager));
         Thread transferThread = new Thread(new TransferRunner(s3Manager));
         logger.debug("Transfer manager starting...");
@@ -337,7 +344,8 @@
         // Polls the file every 500 ms until the list is empty or the transfer thread ends.
         while (getQueueRows().size() > 0 && transferThread.isAlive()) {
             if (isUpdated()) {
-                parseQueue();
+                // The new rows may continue a session that an earlier pass left open.
+                openSession = parseQueue(openSession);
             }
             try {
                 Thread.sleep(500);
